The result panel takes the player's total only from the JSON key "points", although the other beans here use "point". A panel whose total arrives under "point" therefore reads as 0, with no error, and the event page presents that 0 as the player's score. The total should be picked up under either key. When both are present "points" must keep deciding, in whatever order they come, and a panel with neither must still read 0. The total has to survive parcelling, and setting it by hand must override whatever was parsed.

The total sits in a plain int field with no SerializedName, so under Gson's default naming the field name is the key and only "points" is matched. The comment above it already says that the other beans here use "point". Gson skips keys it has no field for, so a panel carrying "point" parses without complaint and the int simply keeps its default. Nothing distinguishes that from a player who really scored nothing.

That matters because the number goes straight to the player. PeaceEventDetailActivity turns getPoints() into text for the score and also puts it into the event_scores string beside the prize. A misread total is thus shown as a confident 0. Whether the server sends "point" for this particular panel still has to be checked against real responses, but the bean is the odd one out, and reading both spellings costs little.

The shortest answer is a single SerializedName with "point" as an alternate. I decide against it because Gson then assigns the same field once per matching key, so the last one in the document wins. With {"points":12,"point":7} the present code gives 12, and an alternate would give 7. I want the existing key to keep its authority regardless of order, so each key gets its own field and the getter chooses between them. I also name "points" explicitly, so that the key no longer hangs on the Java field name.

Both fields have to be Integer rather than int. With an int I cannot tell "points":0 from a missing "points", and {"points":0,"point":7} would either lose its legitimate 0 or force me to guess. With null meaning absent, the rule is plain: use points if it is there, otherwise point, otherwise 0. The getter and setter keep int in their signatures, so callers that concatenate or format the value compile and behave as before.

Some values make it concrete. For {"point":35}, getPoints() returns 0 today and will return 35. For {"points":12,"point":7} it returns 12 today and still will, with the keys in either order. For {"rank":3} alone it returns 0 both before and after, because both fields stay null and the getter falls through to its default.

The nullable field brings one trap, in writeToParcel. Passing points directly to writeInt would unbox it, and for {"point":35} that means a NullPointerException as soon as the bean is parcelled. Writing getPoints() instead puts the resolved total in the same single int slot, so the parcel order described at the top of the class stays rebut, rank, points, bonus, reason. On the receiving side that int lands in points and point stays null, which gives the same answer from the getter.

The setter needs care too. If it only assigned points, the getter would already be right, but a parsed "point" would linger and be written out by Gson next to the new total, so I clear it. Writing to JSON does change slightly: a bean that had neither key no longer emits "points":0 under Gson's default of omitting nulls, and one that read "point" emits "point". Either reads back to the same total through this class. Any other consumer of such JSON would have to be checked, though I think the bean is probably only parsed. One further consequence is that a "point" value that is not a number, ignored until now, will fail the parse just as a bad "points" does.

Tests should parse each key alone, both keys in both orders, "points":0 beside a non-zero "point", and neither key. A parcel round trip of a bean parsed from "point" alone is the most valuable case, since it covers the unboxing trap and the resolved slot together. A last one should parse "point", call setPoints(0), and expect 0 from the getter and no "point" in the JSON written afterwards.

@@ -3,7 +3,8 @@
  * there is no result, a NoneResultReason. It is parsed by Gson and carried as a Parcelable inside
  * PeaceEventBean. The parcel order is rebut, rank, points, bonus, reason, which differs from the
  * field declaration order. The constructor and writeToParcel must be kept in step with each other
- * rather than with the field list.
+ * rather than with the field list. The points total can arrive under either of two JSON keys, but
+ * it takes a single int in the parcel, already resolved.
  */
 package tv.telnevia.vs.data.peace;
 
@@ -28,10 +29,17 @@
     @SerializedName("none_reason")
     private NoneResultReason noneReason;
     /**
-     * Has no SerializedName, so Gson reads it from the JSON key "points", whereas the other beans
-     * here use "point".
+     * Total under this bean's own JSON key, "points". Null when the JSON has no such key, which is
+     * not the same as a total of 0. Read it through getPoints().
      */
-    private int points;
+    @SerializedName("points")
+    private Integer points;
+    /**
+     * Total under "point", the key the other beans here use. It counts only while points is null.
+     * Always null in an instance read from a parcel, where points holds the resolved total.
+     */
+    @SerializedName("point")
+    private Integer point;
 
     protected ResultBean(Parcel in) {
         rebut = in.readString();
@@ -75,12 +83,24 @@
         this.noneReason = noneReason;
     }
 
+    /**
+     * The player's total. "points" wins when the JSON carries both keys, whatever their order, and
+     * the total is 0 when it carries neither.
+     */
     public int getPoints() {
-        return points;
+        if (points != null) {
+            return points;
+        }
+        return point != null ? point : 0;
     }
 
+    /**
+     * Replaces the total from either key. A value parsed from "point" is dropped, so that Gson does
+     * not write it out beside the new one.
+     */
     public void setPoints(int points) {
         this.points = points;
+        this.point = null;
     }
 
     @Override
@@ -92,7 +112,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(rebut);
         dest.writeInt(rank);
-        dest.writeInt(points);
+        // The resolved total, since points itself is null when the JSON had no "points" key.
+        dest.writeInt(getPoints());
         dest.writeParcelable(bonusText, flags);
         dest.writeParcelable(noneReason, flags);
     }
